Code that needs "the" path to a disk picks a loop by its primary flag alone. A primary loop whose path is disabled, or whose port is missing, still gets chosen over a healthy secondary loop. The loop already knows its port, its primary and disabled flags and its degraded flag, yet it offers no way to tell whether it can carry I/O or which of several loops is the better path. The loop should answer these questions itself, with one consistent ranking. Existing state, update and equality behaviour must stay the same.

The loop class holds four facts about one connection to a disk: the port, whether the path is the primary one, whether it is disabled, and whether it is degraded. `getState` turns two of those facts into a state. A null port gives MISSING. A present port with the degraded flag gives DEGRADED. Anything else gives NORMAL. The comment there says outright that the path flags play no part in the state. That is reasonable for a status column, but it means nothing in the class combines all four facts into an answer to the practical question of which loop to use.

Callers therefore make that decision themselves, and they make it crudely. One table model picks `loopA` if `loopA.isPrimaryPath()` and otherwise falls back to `disk.getLoopB0()`. It never looks at whether the chosen loop has a port or whether its path is disabled. If `loopA` is flagged primary but its port is gone, that code still picks `loopA`. `getPort` then returns null and the row shows an empty port, even though `loopB0` may be perfectly healthy. The knowledge needed to choose well lives entirely inside this class, so the choice belongs here too.

I want two small predicates and one selection rule. `isUsable` says whether a loop can carry I/O at all: it has a port and its path is not disabled. A degraded loop still counts as usable, because degraded means impaired, not gone. `isActivePath` says whether the loop is the usable primary path. It is exactly `isUsable() && m_primaryPath`. These give callers honest yes/no answers instead of making them rebuild the logic from raw getters.

For choosing between loops I rank each one. A missing port ranks lowest, at 0, and this matches the precedence `getState` already gives a missing port over the degraded flag. A present but disabled path ranks 1. Usable loops rank above both. A usable secondary ranks 2 when degraded and 3 when not. A usable primary ranks 4 when degraded and 5 when not.

The key design decision is that a degraded primary beats a clean secondary. The primary flag reflects the path the array actually routes through. Showing a secondary just because it is cleaner would misreport which port is in use. Degradation only breaks ties between loops that play the same role.

The ranking lives in a private `getPathRank` at the end of the class. It stays private on purpose. The numbers are an internal ordering, not something callers should store or compare against constants. If they leaked, the ordering could never change without breaking someone.

The public entry points are two. The first is a static `selectPreferredLoop(TPDSysDiskLoop... loops)`. The second is an instance `isPreferredOver(TPDSysDiskLoop other)`, for the common two-loop comparison.

I prefer the static varargs selector to an instance method on one loop because disks carry different numbers of loops. There are A0/B0 pairs and quad-port A0/A1/B0/B1 sets. Callers can pass whatever they have without nesting comparisons.

Another option the code suggests is to fold disabled paths into `getState` and return something new for them. That would change what the state column shows everywhere `SmSystemUtil.getDiskLoopState` is used. The state enum is also defined elsewhere and has only the three values this class returns. So I leave `getState` exactly as it is. Its comment about path flags stays true, because the new ranking reads them separately.

The selector has a few edge cases. Null entries are skipped, because callers routinely hold null loops; the path detail panel guards each `loopA0 != null` before use. A null array, or one with only null entries, returns null. A loop with a missing port is still returned if it is the only non-null candidate. This way callers get the same kind of object they handle today and can call `getPort` or `getState` on it as usual.

Ties go to the earliest argument, because the comparison is strictly greater-than against a starting rank of -1. So `selectPreferredLoop(loopA0, loopB0)` with two equal loops returns `loopA0`, which matches the current habit of trying loop A first. `isPreferredOver` is likewise strict, so a tie returns false. It returns true for a null argument, since any loop beats no loop.

Here are two worked examples. Take `loopA` with a port, flagged primary and disabled, and `loopB0` with a port, not primary and not degraded. Today the table model's `isPrimaryPath` test selects `loopA`. Under the new rule `loopA` ranks 1 and `loopB0` ranks 3, so `selectPreferredLoop(loopA, loopB0)` returns `loopB0`. Now take `loopA` with a null port but the primary flag set, and `loopB0` present, secondary and degraded. `loopA` ranks 0 because the missing port is checked before anything else. `loopB0` ranks 2, so `loopB0` is chosen. By contrast, if `loopA` has a port, is primary and is degraded, it ranks 4 and still beats a clean secondary at 3.

Nothing else in the class changes behaviour. `update` still merges the port in place or replaces it, and it copies all three flags. `equals` still compares all four fields. The setters and getters are untouched. Because the ranking reads `m_degraded`, the comment in `setDegraded` claiming the flag is read only through `getState` would become false, so I reword it to mention the path ranking as well. I also extend the file's header comment and the class Javadoc to describe the selection. Callers are not switched over here. That is a separate decision for each view, and every existing call keeps returning what it returns today.

A test should pin down several things. It should cover each of the six rank levels through pairwise `isPreferredOver` checks. It should show that a degraded primary beats a clean secondary, and that a disabled path loses to any usable one. It should show that a missing port loses even when it is flagged primary and not disabled. On the selector side, it should cover null and empty inputs, null entries mixed with real ones, and ties resolving to the first argument. Finally, `isUsable` should be true for a degraded loop with a port, and false once the port is cleared by an `update` from a loop without one.

@@ -2,7 +2,8 @@
  * Describes one loop connecting a disk: its port, a primary-path flag, a disabled-path flag and a
  * degraded flag. getState derives MISSING, DEGRADED or NORMAL from the port and the degraded flag.
  * update merges the port in place when both sides have one and copies the flags, and equals
- * compares all four fields.
+ * compares all four fields. isUsable and isActivePath tell whether the loop can carry I/O, and
+ * selectPreferredLoop and isPreferredOver rank loops to pick the best path to a disk.
  */
 package com.zennoro.inform.data.array;
 
@@ -13,6 +14,8 @@
 /**
  * Loop with disk connected.
  * 
+ * Besides its state, a loop can tell whether it is usable as a path and can be ranked against
+ * the other loops of the same disk to find the preferred path.
  */
 public class TPDSysDiskLoop implements TPDUpdateable {
 
@@ -44,7 +47,8 @@
   // -----------------------------------------------------
 
   public void setDegraded(boolean degraded) {
-    // The degraded flag has no getter of its own; it is read only through getState.
+    // The degraded flag has no getter of its own; it is read only through getState and the path
+    // ranking.
     m_degraded = degraded;
   }
 
@@ -68,6 +72,25 @@
 
   // -----------------------------------------------------
 
+  /**
+   * Tells whether the loop can carry I/O: it has a port and its path is not disabled. A degraded
+   * loop is still usable.
+   */
+  public boolean isUsable() {
+    return m_port != null && !m_disabledPath;
+  }
+
+  // -----------------------------------------------------
+
+  /**
+   * Tells whether the loop is the usable primary path of its disk.
+   */
+  public boolean isActivePath() {
+    return isUsable() && m_primaryPath;
+  }
+
+  // -----------------------------------------------------
+
   public TPDSysDiskLoopState getState() {
     // A missing port takes precedence: with no port and degraded set, the state is MISSING.
     if (m_port == null) {
@@ -80,6 +103,51 @@
     }
 
     return TPDSysDiskLoopState.NORMAL;
+  }
+
+  // -- Path selection -------------------------------------------------------
+  // ---------------------------------------------------------
+  /**
+   * Picks the loop that best serves as the path to a disk. A usable primary path wins over a
+   * usable secondary one, a loop that is not degraded wins over a degraded one with the same
+   * role, and any usable loop wins over a disabled or missing one. Among equally ranked loops the
+   * first given is chosen. Null entries are skipped.
+   *
+   * @param loops candidate loops, typically the loops of one disk
+   * @return the preferred loop, or null if no non-null loop is given
+   */
+  public static TPDSysDiskLoop selectPreferredLoop(TPDSysDiskLoop... loops) {
+    if (loops == null) {
+      return null;
+    }
+
+    TPDSysDiskLoop best = null;
+    int bestRank = -1;
+
+    for (TPDSysDiskLoop loop : loops) {
+      if (loop == null) {
+        continue;
+      }
+
+      int rank = loop.getPathRank();
+      // strictly greater keeps the first of equally ranked loops
+      if (rank > bestRank) {
+        best = loop;
+        bestRank = rank;
+      }
+    }
+
+    return best;
+  }
+
+  // -----------------------------------------------------
+
+  /**
+   * Tells whether this loop ranks strictly better than the given one as the path to a disk. Any
+   * loop is preferred over a null one.
+   */
+  public boolean isPreferredOver(TPDSysDiskLoop other) {
+    return other == null || getPathRank() > other.getPathRank();
   }
 
   // -- Update overload ------------------------------------------------------
@@ -149,4 +217,26 @@
 
     return true;
   }
+
+  // -- Path ranking ---------------------------------------------------------
+  // ---------------------------------------------------------
+  private int getPathRank() {
+    // A missing port ranks lowest, as it takes precedence in getState; a disabled path ranks
+    // just above it.
+    if (m_port == null) {
+      return 0;
+    }
+
+    if (m_disabledPath) {
+      return 1;
+    }
+
+    // Usable loops: the primary role counts more than the degraded flag.
+    int rank = m_primaryPath ? 4 : 2;
+    if (!m_degraded) {
+      rank++;
+    }
+
+    return rank;
+  }
 }
